The Response-after-Q pattern panel always produces an anonymous invariant: the generated text starts its second line with a bare "inv: ". OCL lets an invariant carry a name, and without one, several instantiated patterns are hard to tell apart once added to a model. Users want to be able to enter an optional name. When they leave it empty, the generated text should stay exactly as it is today.

The constructor builds a grid that mirrors the OCL text. There is a context row holding the classContext area, then an "inv: " row with expressionQ, then the "always ( " row with expressionP, then the "sometime " row with expressionS. getText concatenates the same pieces and hardcodes "inv: " before expressionQ. Nowhere in the panel can a user supply an invariant name. The only way to get one is to hand-edit the text after it has been generated, and the pattern is meant to spare users exactly that.

I want an optional name field with no placeholder text. Every other field is pre-filled with a bracketed placeholder, and getText copies those unchanged, so a "[name]" default would end up in the output of users who ignore the field. That would also change today's output for them. An empty JTextArea avoids that. getText then trims the entered name and chooses between "inv: " and "inv "+name+": ". I considered putting the name into the existing "inv: " row, but column 1 of that row already holds expressionQ and column 2 the " implies" label. A separate row directly under the context row is simpler and keeps the grid readable. Its label, "inv name (optional) ", tells the user the field can be left empty.

Some examples. With the field left untouched, getText returns "context [Class]\ninv: [expression Q] implies\n…", the same as now. With "LateBreakfast" entered, the second line becomes "inv LateBreakfast: [expression Q] implies". A name of only spaces trims to empty and falls back to "inv: ". I do not validate the name. A name with an internal space or a colon produces invalid OCL, but the other fields are not validated either, so checking belongs wherever the text is parsed.

Other comments need to change with this. The class comment says the layout is the same as PrecedenceAfterQ, which stops being true once this panel has an extra row, so I reword it to note the difference while keeping the reminder about mirroring edits. The getText comment says field text is copied unchanged, which no longer holds for the trimmed name, so I qualify it. PrecedenceAfterQ will probably want the same option later. That is a separate change, and the comment keeps the two panels linked.

A test should pin down three things. A freshly constructed ResponseAfterQ still returns the current four-line text byte for byte. A name set on the new field appears between "inv " and ": ". Whitespace-only input falls back to "inv: ". The caller that constructs the panel with the no-argument constructor is unaffected, since the constructor signature and the public methods stay the same.

@@ -4,10 +4,12 @@
 import javax.swing.JTextArea;
 
 /**
- * Same layout as PrecedenceAfterQ. Only the last keyword differs: "sometime" here, "sometimePast"
- * there. Edits to one often need mirroring in the other.
+ * Same layout as PrecedenceAfterQ, except for the optional invariant name row below the context
+ * row. Otherwise only the last keyword differs: "sometime" here, "sometimePast" there. Edits to
+ * one often need mirroring in the other.
  */
 public class ResponseAfterQ extends PatternPanel{
+	JTextArea invariantName;
 	JTextArea expressionQ;
 	JTextArea expressionS;
 
@@ -17,6 +19,11 @@
 		add(new JLabel("context "), getGBC(patternRow, 0));
 		classContext = new JTextArea("[Class]");
 		add(classContext, getGBC(patternRow, 1));
+
+		patternRow++;
+		add(new JLabel("inv name (optional) "), getGBC(patternRow, 0));
+		invariantName = new JTextArea();
+		add(invariantName, getGBC(patternRow, 1));
 
 		patternRow++;
 		add(new JLabel("inv: "), getGBC(patternRow, 0));
@@ -38,12 +45,15 @@
 	}
 	/**
 	 * The ")" after S matches the ")" label in the last row and closes "always ( ". Field text is
-	 * copied unchanged, placeholders included.
+	 * copied unchanged, placeholders included. The only exception is the invariant name, which is
+	 * trimmed and left out entirely when blank, so that the line then starts with "inv: ".
 	 */
 	@Override
 	public String getText(){
+		String name = invariantName.getText().trim();
+		String inv = name.isEmpty() ? "inv: " : "inv "+name+": ";
 		return "context "+classContext.getText()+"\n"+
-				"inv: "+expressionQ.getText()+" implies\n"+
+				inv+expressionQ.getText()+" implies\n"+
 				"always ( "+expressionP.getText()+" implies\n"+
 				"sometime "+expressionS.getText()+")";
 	}
